The follow-button test changes the stub's video info reply by swapping a piece of text. If that text is not in the reply, the unchanged reply goes out and the test fails later as if the page were wrong. Only an author who is already followed is checked there, so a button that always reads as followed would pass. Please make a missing piece of text fail at once with a clear message. Also cover an author the user does not follow, and a video whose title, author name and play count differ from the stub's usual ones.

The followed-author test reads the stub's reply file for video info, calls `replace` to turn `"followed": false` into `"followed": true`, and registers the result for `id=101`. Its own comment admits the weak spot: the swap needs the file's exact spacing, and when the text differs the body is sent unchanged. The failure then surfaces at the button check, where it looks like a fault in the page and not in the fixture.

A concrete input shows it. If the file is ever reformatted so that it holds `"followed":false` without the space, `info.replace` finds nothing and returns the same text. The stub answers with an unfollowed author, and the assertion compares "已关注" with whatever the button shows for such an author. Whoever reads that failure starts in the page code, which is the wrong end. With the new lines, the same file stops the test before any page opens, with a message that names the missing text and the path it was looked for in.

The second gap is that the test looks at one side of the flag only. It expects "已关注" when the flag is true, and a page that ignored the flag and always wrote "已关注" would satisfy it. A counterpart with the flag left false closes that. I sign in with `USER` there as well, because otherwise the two cases would differ in two things, the session and the flag, and a difference in the text could be put down to either.

For the unfollowed case I only assert that the text is not "已关注". The exact wording the button uses for an unfollowed author does not appear in these lines, and I would rather not pin a guess. The negative check is enough for its purpose: together with the existing check it proves that the text depends on the flag. If the wording matters later, it can be tightened once it has been confirmed against the page.

The third gap concerns the plain texts. The stub's file gives one fixed set of values, so a check against those alone probably cannot distinguish a text taken from the reply from one that happens to sit in the layout as a placeholder. Feeding the page another title, another author name and another play count settles that. With "1301" swapped for "42" in the reply, the play count must read "42 次播放"; the subtitle must read the new author name followed by " / 03'05\"", since the duration is left as it is.

All of this needs the same step of reading the file, swapping and registering the answer, so I move that step out of the followed test into `answerVideoInfoWith`. It takes pairs of old and new text, because the new texts case swaps three things in one reply, and registering three separate answers for the same request would most likely leave only one of them in force. Pairs in a varargs list are a little loose, since an odd count would run off the end of the array, but that fails loudly too, and for a private helper with two callers I find it acceptable.

I considered parsing the JSON and setting fields by name. That would remove the dependence on spacing, but it would tie the tests to the key names and nesting of the reply, of which these lines show only `followed`. Plain text swaps with a presence check keep the present approach and take away its trap. Writing whole replies by hand in the test is another route, but such a copy would drift from the stub's file over time.

The presence check has to run for every pair, against the body as it stands after the earlier swaps. An earlier swap could in principle remove or introduce the text a later one seeks, but the three values used here do not overlap. `replace` swaps every occurrence, so an author name that appears more than once in the reply changes everywhere, which is what a consistent reply needs. One assumption remains to be checked on the first run: the file has to hold the Chinese texts literally and not as escapes. If it does not, the helper says so by name.

The answer must be registered before the page opens, as the followed test already does, and both tests that use the helper keep that order. The request, the status 200 and the UTF-8 reading stay as they are, so the followed test sends exactly the same body as before whenever the text is found.

The opening comment of the class says that one test edits the video info for the followed flag. That stops being true, so it now speaks of two tests and what each one changes. `assertNotEquals` needs its own static import beside the existing ones; the presence check uses `assertTrue`, which is imported already.

@@ -2,12 +2,13 @@
  * Opens the video page for stub videos and checks how it shows, collects, plays and follows, each
  * against calls recorded by a local StubServer. Every test starts logged out. Tests that need a
  * user sign in with USER, either before opening the page or, in the collect test, in the middle,
- * without rebuilding the page. One test edits the stub's video info file on the fly to turn on the
- * followed flag before the page loads.
+ * without rebuilding the page. Two tests edit the stub's video info reply on the fly before the
+ * page loads: one gives the video other texts, the other turns on the followed flag.
  */
 package com.lorrero.lorrero.videopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,22 @@
         server.stop();
     }
 
+    /**
+     * Answers the info request for video 101 with the stub's own reply, edited. The arguments are
+     * pairs: a text in the reply, then the text that takes its place. A text the reply does not
+     * hold fails the test here, before the page opens.
+     */
+    private void answerVideoInfoWith(String... wasAndNow) throws Exception {
+        // Relative to the working directory.
+        String path = "stubs/server/data/api.app.example/video/info.json";
+        String info = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        for (int i = 0; i < wasAndNow.length; i += 2) {
+            assertTrue("no " + wasAndNow[i] + " in " + path, info.contains(wasAndNow[i]));
+            info = info.replace(wasAndNow[i], wasAndNow[i + 1]);
+        }
+        server.answer(HOST, "/video/info?id=101", 200, info);
+    }
+
     @Test
     public void showsTheVideoTheServerSends() throws Exception {
         VideoActivity activity = OldAppTestEnv.openVideoPage(101);
@@ -78,6 +95,22 @@
         // the same string VideoPageDialogsTest uses to find the tag sheet.
         assertEquals(2, tags.getChildCount());
         assertEquals("赛道日", tags.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void showsOtherTextsWhenTheServerSendsOtherOnes() throws Exception {
+        // None of these is in the stub's file, so a text that is fixed in the page cannot pass.
+        answerVideoInfoWith(
+                "上海赛车场一圈全记录", "雨天赛道练习",
+                "赛道老王", "赛道新手",
+                "1301", "42");
+
+        VideoActivity activity = OldAppTestEnv.openVideoPage(101);
+
+        assertEquals("雨天赛道练习", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        // The duration is left as it was; only the author name in front of it changes.
+        assertEquals("赛道新手 / 03'05\"", ((TextView) activity.findViewById(R.id.video_subtitle)).getText().toString());
+        assertEquals("42 次播放", ((TextView) activity.findViewById(R.id.play_count)).getText().toString());
     }
 
     @Test
@@ -125,14 +158,21 @@
     }
 
     @Test
+    public void anUnfollowedAuthorsButtonDoesNotShowFollowedWhenThePageOpens() throws Exception {
+        // Signed in like the followed case below, so only the flag differs between the two. The
+        // stub's own reply has it off.
+        OldAppTestEnv.loggedIn(USER);
+
+        VideoActivity activity = OldAppTestEnv.openVideoPage(101);
+
+        assertNotEquals("已关注", ((TextView) activity.findViewById(R.id.author_follow_text)).getText().toString());
+    }
+
+    @Test
     public void aFollowedAuthorsButtonShowsFollowedWhenThePageOpens() throws Exception {
         OldAppTestEnv.loggedIn(USER);
-        // Reads the stub's own reply file for video info, relative to the working directory.
-        String info = new String(Files.readAllBytes(Paths.get("stubs/server/data/api.app.example/video/info.json")), StandardCharsets.UTF_8);
-        // Registers the edited body for id=101. The replace needs the file's exact spacing,
-        // "followed": false; if that text differs, the body is sent unchanged and the check below
-        // fails.
-        server.answer(HOST, "/video/info?id=101", 200, info.replace("\"followed\": false", "\"followed\": true"));
+        // The swap needs the file's exact spacing.
+        answerVideoInfoWith("\"followed\": false", "\"followed\": true");
 
         VideoActivity activity = OldAppTestEnv.openVideoPage(101);
 
